Code that receives a decoded Custom or Module has no way to ask whether one of its on/off settings is on. In Module those settings are stored as the text "true" or "false", so each reader would also have to interpret the text. Both classes should answer with a plain Boolean for every such setting, with a sensible answer when the value is missing or unrecognised. The serialized format must not change.

The bodies of Custom and Module hold only private properties and end without a single function, so a decoded object carries settings that its holder cannot query. Module adds a second difficulty, which its KDoc states: channel, splitByDate, showParticipant, previewNotLogin and informationLogout are strings that default to the text "false" or "true" rather than Booleans. Many module classes take a Module in their constructor, and FilterListViewObject takes a Custom, so the answer belongs on these two classes and not in each consumer.

Retyping the five Module strings as Boolean would look tidier, but it would change how they are written out, and the input probably supplies them as quoted text. Making the properties public would expose setters and still leave each caller to compare strings. I therefore add functions that only read. A function has no backing field, so serialization ignores it, and the constructors stay as they are, which means existing callers keep compiling. I avoid a function called isTitle() in Custom because that name is already used by a property there, and the has...Flag() pattern keeps all eight names uniform.

For Custom, each function compares its nullable Boolean with true, so null and false both read as off. For Module, one private helper, readSwitch, accepts "true" and "false" in any letter case and otherwise returns a fallback. The fallback has to match the default of each setting, so it is true for showParticipant and false for the other four. A bare comparison with "true" would be shorter, but it would turn showParticipant off whenever the input holds an explicit null or an empty string, although leaving the key out turns it on.

Take a Module whose splitByDate is "TRUE" and whose showParticipant is an empty string. At present its holder can ask neither question. With the new functions, isSplitByDateEnabled() returns true because letter case is ignored, and isShowParticipantEnabled() returns true because the empty string falls back to that setting's default. For a Custom with hidden set to true and important left null, hasHiddenFlag() returns true and hasImportantFlag() returns false. Text with surrounding spaces, such as " true ", is not recognised and gets the fallback; I accept that instead of guessing at looser spellings.

A test should decode a Module with none of the five keys and expect true only from isShowParticipantEnabled(). It should then cover "false", mixed case, null and an unknown word for showParticipant, plus one setting whose fallback is false. For Custom, the values true, false and null are enough. Encoding an object and checking that no new key appears would pin down the unchanged format. The Module KDoc also needs a pointer to the new functions, since it is where a reader learns that these settings are text.

@@ -40,12 +40,25 @@
              */
             private var tintValue: String? = ""
             private var placeholderValue: String? = ""
+
+            /**
+             * Plain Boolean view of the optional flags: a flag that is null reads as off.
+             */
+            fun hasImportantFlag(): Boolean = important == true
+            fun hasRegisterFlag(): Boolean = register == true
+            fun hasFilterFlag(): Boolean = filter == true
+            fun hasTitleFlag(): Boolean = isTitle == true
+            fun hasAliasFlag(): Boolean = isAlias == true
+            fun hasSubTitleFlag(): Boolean = isSubTitle == true
+            fun hasUniqueFlag(): Boolean = unique == true
+            fun hasHiddenFlag(): Boolean = hidden == true
         }
 
         /**
          * Most string fields default to empty strings. channel, splitByDate, showParticipant,
          * previewNotLogin and informationLogout are strings that default to the text "false" or
-         * "true" rather than Booleans. text, category, style, style_view, group_by and the
+         * "true" rather than Booleans; the is...Enabled() functions read them as Booleans.
+         * text, category, style, style_view, group_by and the
          * UserStates fields default to null.
          */
         @Serializable
@@ -88,6 +101,22 @@
             private var urlValue: String? = "";
             private var titleValue: String? = "";
             private var imageValue: String? = "";
+
+            /**
+             * Boolean view of the settings stored as text. The second argument repeats the
+             * constructor default, which applies when the text is neither "true" nor "false".
+             */
+            fun isChannelEnabled(): Boolean = readSwitch(channel, false)
+            fun isSplitByDateEnabled(): Boolean = readSwitch(splitByDate, false)
+            fun isShowParticipantEnabled(): Boolean = readSwitch(showParticipant, true)
+            fun isPreviewNotLoginEnabled(): Boolean = readSwitch(previewNotLogin, false)
+            fun isInformationLogoutEnabled(): Boolean = readSwitch(informationLogout, false)
+
+            private fun readSwitch(text: String?, fallback: Boolean): Boolean = when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> fallback
+            }
         }
     }
 }
